The discount screen loses the list the user has already loaded too easily. If a refresh brings back an answer that cannot be read, the rows from the previous refresh are thrown away along with it. If the system recreates the screen, for example on rotation or after reclaiming it in the background, it comes back empty and the user has to pull again.

A failed refresh should leave the earlier discounts in place and still show its message. A recreated screen should show the discounts it had, unless they are more than ten minutes old, since discounts can expire.

The list on this screen lives only in activitys, an ArrayList that is filled by the response callback of getActivitys. Two things can empty it without the user asking: an answer that fails to parse, and the system building a new instance of the activity. Both have the same cost, which is that discounts the user was about to choose from disappear, so I treat them as one problem about keeping what has been loaded.

The first cause is the order of statements in onResponse. It calls activitys.clear() first, and only then evaluates json.getJSONArray("result") and JSONUtils.getBeanList as the argument of addAll. Anything thrown there lands in the catch block, which reports 数据错误, but by then the old rows are gone. The comment above those lines describes this openly, so it has to change together with the behaviour.

A concrete case: activitys holds two discounts and the next answer carries "result" as a plain string rather than an array. Under the present lines the list goes from two entries to zero, then getJSONArray throws and the message is passed to onrequestDone. Under the new lines getJSONArray throws before anything touches activitys, so the two entries stay and the same message is passed on. When the array is fine but one of its elements cannot be turned into an ActivityEntity, the result is the same, because the entries are collected in a separate list before the swap.

I want the swap in one place, since a recreated screen needs exactly the same steps. A small method takes the JSON array and the time it was received, parses into a local list, replaces the contents of activitys, remembers the raw text and the time, and finishes with onrequestDone(). It must keep the same activitys object instead of assigning a new list, because the adapter is most likely built around that instance and would otherwise go on showing the old one.

The second cause is simply that nothing is saved. The fields of the class hold the data, and a new instance starts with fresh fields. The order itself comes from the launching Intent, which Android hands to the recreated activity again, so the quantity and address need no saving. What is missing is the server's answer, and the instance state Bundle is the platform's place for it.

For the saved form I choose the text of the "result" array instead of the ActivityEntity objects. I do not know that the entity is Serializable or Parcelable, and changing it would reach beyond this screen. Sending the objects through Gson would work only if its idea of the fields agrees with what JSONUtils does. Saving the array text and running it through the same JSONUtils.getBeanList call avoids the question, since a restored list is read in the same way as a fresh one. The price is a second parse on recreation, which is negligible for a list of discounts.

Restoring without limit would be wrong. A user can leave the app, have the process reclaimed, and return hours later, and the screen would then offer discounts that may have expired. So the time of the answer is saved next to the text, and anything older than ten minutes is ignored. In that case the screen opens empty, as it does after recreation today, and a pull fetches a current list. A lost process is an ordinary event on a phone, so this is not a remote corner case.

I measure the age with SystemClock.elapsedRealtime() and not with the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. Its weakness is that it restarts on reboot, but ordinary instance state does not outlive a reboot, so the two values always come from the same run of the clock.

With numbers: an answer arrives at 5,000,000 milliseconds. If the screen is recreated at 5,060,000, the age is 60,000, below the limit of 600,000, and the list comes back. If it is recreated at 5,700,000, the age is 700,000 and the saved text is skipped. An age of exactly 600,000 is still accepted, because the comparison is a strict greater-than, which matches the wish that only lists more than ten minutes old are dropped. Under the present lines all three cases give an empty list.

The restored list has to keep its original time. If each recreation stamped the list with the current moment, rotating the phone every few minutes would keep old discounts alive indefinitely. That is why the time is a parameter of the shared method: the network path passes the current reading and the restore path passes the saved one. A failed refresh leaves the time alone as well, so rows that survive it do not look newer than they are.

Order matters in onRestoreInstanceState too. The superclass call restores the state of the views, which can include the scroll position and a refresh header that was open. I put the rows back before that call, so the list has content when its position is applied, and so onrequestDone(), which presumably ends a running refresh, does not close a header that the view state has just reopened. The list and adapter must exist by then; initData creates activitys and probably runs from onCreate, which comes before onRestoreInstanceState. That is worth checking in the base class.

A few smaller cases follow from this. If no answer has ever been read, the remembered text is null and nothing goes into the Bundle, so restoring finds no text and returns. An empty array is a valid answer and is saved as such. If the saved text cannot be parsed, the exception is caught and activitys stays empty; I show no message there, because the user has not asked for anything at that moment. The catch is broad, in line with the one in onResponse, since I do not know exactly what getBeanList may throw.

For callers nothing moves. PostageDetailActivity starts this screen with an ordinary Intent and needs no new extra. The request to the server is untouched, and so is the text of the error message. The visible differences are the two wanted ones. The comment at the top of the class should also say so, because it currently mentions only that each pull-down replaces the list.

A test should pin down four things. A good answer followed by an unreadable one leaves the first list in activitys. Saving and restoring within the limit gives the same entries in the same order, and saving again afterwards carries the original time. A state older than ten minutes gives an empty list. A state without a saved answer restores cleanly. The time cases need a controllable SystemClock, which an Android test environment on the JVM can usually provide.

@@ -3,13 +3,20 @@
  * the calling screen. initData reads the order from the launching Intent (a JSON string under
  * DATA, plus a quantity and an address id) and wires an empty list to a pull-to-refresh view. Each
  * pull-down runs getActivitys, which posts the order details and replaces the list with the
- * server's result. A tap packs the chosen activity's id, condition id and name into the result
- * Intent with RESULT_OK and closes the screen.
+ * server's result; an answer that cannot be read leaves the list as it was. A tap packs the
+ * chosen activity's id, condition id and name into the result Intent with RESULT_OK and closes
+ * the screen.
+ *
+ * The last answer that could be read is kept in the saved instance state, so a recreated screen
+ * shows its list again without a new pull. An answer older than MAX_RESTORE_AGE is not brought
+ * back, because the discounts in it may have expired.
  */
 package com.talrorel.water.avtivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -32,11 +39,25 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DiscountProjectActivity extends ListViewActivity implements View.OnClickListener {
 
 	public static final String DATA = "data";
+	/**
+	 * Saved-state key for the text of the last "result" array that could be read.
+	 */
+	private static final String STATE_RESULT = "discount_result";
+	/**
+	 * Saved-state key for the time that array arrived.
+	 */
+	private static final String STATE_LOADED_AT = "discount_loaded_at";
+	/**
+	 * Oldest list, in milliseconds, that a recreated screen still shows: ten minutes.
+	 */
+	private static final long MAX_RESTORE_AGE = 10 * 60 * 1000L;
+
 	@Bind(R.id.title_back)
 	TextView titleBack;
 	@Bind(R.id.title_text)
@@ -53,6 +74,16 @@
 	 */
 	private int num;
 	private String adressid;
+	/**
+	 * Text of the "result" array that activitys was filled from; null until an answer has been
+	 * read.
+	 */
+	private String loadedResult;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment that answer arrived. A restored list keeps its
+	 * first value, so recreating the screen does not make old discounts look new.
+	 */
+	private long loadedAt;
 
 
 	@Override
@@ -119,11 +150,9 @@
 			@Override
 			public void onResponse(JSONObject json) {
 				try {
-					// Clearing before adding makes each refresh replace the list instead of
-					// appending; a parse failure after the clear ends the refresh with a message.
-					activitys.clear();
-					activitys.addAll(JSONUtils.getBeanList(json.getJSONArray("result"), ActivityEntity.class));
-					onrequestDone();
+					// A parse failure ends the refresh with a message and leaves the list from
+					// the previous refresh in place.
+					showActivitys(json.getJSONArray("result"), SystemClock.elapsedRealtime());
 				} catch (Exception e) {
 					onrequestDone("数据错误");
 				}
@@ -153,6 +182,63 @@
 	@Override
 	protected boolean isShare() {
 		return false;
+	}
+
+	/**
+	 * Replaces the list with the activities in result and remembers where they came from.
+	 * Everything is parsed before activitys is touched, so when this throws while reading, the
+	 * old list, its text and its time are all unchanged.
+	 *
+	 * @param result the "result" array of a server answer
+	 * @param time   elapsedRealtime at which that answer arrived
+	 */
+	private void showActivitys(JSONArray result, long time) throws Exception {
+		List<ActivityEntity> loaded = new ArrayList<>();
+		loaded.addAll(JSONUtils.getBeanList(result, ActivityEntity.class));
+		// the adapter was given this list object, so its content is swapped, not the object
+		activitys.clear();
+		activitys.addAll(loaded);
+		loadedResult = result.toString();
+		loadedAt = time;
+		onrequestDone();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedResult != null) {
+			outState.putString(STATE_RESULT, loadedResult);
+			outState.putLong(STATE_LOADED_AT, loadedAt);
+		}
+	}
+
+	/**
+	 * Puts the rows back before the views restore their own state, so that the list already has
+	 * content when its scroll position is applied.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoreActivitys(savedInstanceState);
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Shows the saved list again if there is one and it is not older than MAX_RESTORE_AGE.
+	 * Otherwise the list stays empty until the next pull-down.
+	 */
+	private void restoreActivitys(Bundle state) {
+		String result = state.getString(STATE_RESULT);
+		long time = state.getLong(STATE_LOADED_AT);
+		if (result == null || SystemClock.elapsedRealtime() - time > MAX_RESTORE_AGE) {
+			return;
+		}
+		try {
+			showActivitys(new JSONArray(result), time);
+		} catch (Exception e) {
+			// The user has not asked for anything here, so there is no message; a pull-down
+			// fetches the list anew.
+			System.out.println("restoreActivitys"+e);
+		}
 	}
 
 	@Override
